The user list does not recover from a failed request. When a further page fails to load and the user tries again, the list asks for the page after the failed one, so a whole page of users is silently left out. When the very first page fails, a short message pops up and the screen stays blank, with nothing there to try again.

Trying again should always fetch the page that failed. If the list is still empty after a failure, the list area should show the message and offer a retry that loads the first page.

The list keeps one number, page, and its own comment says it is set before each request and the reply is matched against it. It therefore records what was asked for, not what came back. The load-more callback nevertheless uses it as if it were progress: it calls loadPage(page + 1). While every request succeeds the two meanings coincide, which is why the weakness is easy to overlook.

A failure separates them. Suppose page 1 has arrived and page is 1. Scrolling down requests page 2, and page becomes 2 before any answer exists. The request fails, showError shows a toast and calls loadMoreFail, and nothing puts page back. A new attempt through the callback computes 2 + 1 and requests page 3. If that succeeds, showUserList finds that page is not 1 and appends, so the rows of page 3 land directly under those of page 1. Page 2 is never requested again, and nothing on screen says so.

The first page has a different problem. If it fails, the adapter holds no rows, and loadMoreFail is the only thing showError does to the list. As far as I know the adapter library draws its load-more footer only beneath existing rows, so marking that footer as failed probably has no visible effect on an empty list. The user gets a toast that fades and then an empty area without anything to tap. The screen is the home activity's user list, so this is likely to be the first thing somebody on a poor connection meets.

For the skipped page I add a second number, loadedPage, which moves only when a reply arrives. showUserList sets it to page at the top, and the callback asks for loadedPage + 1. In the same sequence, page 1 arrives and loadedPage is 1; page 2 is requested and fails, so page is 2 while loadedPage is still 1; the next attempt requests 1 + 1, which is page 2 again. When it arrives, page is 2, the rows are appended and loadedPage becomes 2. Several failures in a row do no harm either, because none of them touches loadedPage.

The obvious alternative is to decrement page in showError. I prefer not to, because that leaves one field carrying two meanings and makes its value depend on how the failed request started. If page 1 were requested again while three pages are already shown and that request failed, decrementing would leave 0, and the next scroll would reload page 1 and replace everything. With a separate count the next scroll asks for page 4, which is what the rows on screen call for. Redefining page to mean the last page received is also unattractive: it is public, and the home activity's tests reach this fragment, so its documented meaning should stay as it is.

For the empty first page I use the adapter's empty view, which the library shows in place of rows when there is no data. It sits inside the existing RecyclerView, so the layout file needs no change. showError keeps the toast exactly as now, then looks at whether the adapter has any data. With no data it sets a small panel holding the message and a retry button; with data it goes on to loadMoreFail as before, and the rows stay. Deciding by the data rather than by page == 1 matters, because a failed reload over existing rows should not be treated as a blank screen.

The panel is built in code, since a new layout or string resource would mean touching other files. Its button text is a literal, 重试, in the language of the neighbouring comments. That is a compromise, and moving it to the string resources later is simple. I take the context from dr_rvUsers rather than from getContext(), because the RecyclerView always has one, whereas the fragment's can be null if a reply comes after it is detached.

Tapping the button disables it and calls loadPage(1). Disabling keeps an impatient double tap from sending two requests for page 1. The panel stays in place while the request runs; if that fails too, showError sets a fresh panel with the new message and an enabled button. Page 1 is the right target whatever was requested before, because the list is empty and has to start at the beginning.

Success must take the panel away. With rows the library would hide it by itself, but a first page that succeeds with zero users would leave the old failure message standing, which would be wrong. So showUserList calls removeEmptyView before setList on page 1. The order is deliberate: setList should refresh the whole adapter right afterwards, so the view disappears together with the data change. An empty but successful result then looks as blank as it does today.

onCreateView can run more than once on the same fragment instance, for instance when its view is destroyed and built again. It creates an empty adapter each time, so loadedPage goes back to 0 just before the first request. Otherwise the count would describe rows belonging to an adapter that is gone.

A test should pin down the page numbers first: deliver page 1, trigger load-more, report an error, trigger load-more again, and check that page is 2 and not 3. A second should report an error on an empty list, find the button, tap it and check that page 1 is requested. A third should follow that with an empty successful reply and check that the message is gone. A last one should confirm that an error with rows present leaves them and shows no panel.

@@ -1,15 +1,21 @@
 /*
  * Shows other users in a paged list. onCreateView sets up the adapter and presenter and asks for
- * page 1, the adapter's load-more callback asks for the next page, and the presenter answers
- * through showUserList or showError. The page field holds the page last requested, and
- * showUserList reads it to choose between replacing and appending rows.
+ * page 1, the adapter's load-more callback asks for the page after the last one that arrived, and
+ * the presenter answers through showUserList or showError. The page field holds the page last
+ * requested, and showUserList reads it to choose between replacing and appending rows. The
+ * loadedPage field moves only when a reply arrives, so a failed page is asked for again. An error
+ * on an empty list puts the message and a retry button where the rows would be.
  */
 package com.prinovik.me.dr_fgm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,11 @@
      * the reply replaces the whole list.
      */
     public int page;
+    /**
+     * The last page whose rows arrived, 0 before the first reply. Unlike page it does not move when
+     * a request fails, so load-more counts on from here.
+     */
+    private int loadedPage;
 
     @Nullable
     @Override
@@ -56,11 +67,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(page + 1);
+                loadPage(loadedPage + 1);
             }
         });
         dr_rvUsers.setAdapter(adapter);
         presenter = new UserListPresenter(this);
+        loadedPage = 0;
         loadPage(1);
         return view;
     }
@@ -74,7 +86,10 @@
 
     @Override
     public void showUserList(List<UserVo> userVos) {
+        loadedPage = page;
         if (page == 1) {
+            // An empty first page must not leave the message of an earlier failure on screen.
+            adapter.removeEmptyView();
             adapter.setList(userVos);
         } else {
             adapter.addData(userVos);
@@ -92,7 +107,37 @@
     @Override
     public void showError(String message) {
         ToastHelper.show(getContext(), message);
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the list area offers the retry.
+            adapter.setEmptyView(createRetryView(message));
+            return;
+        }
         // Marks the load-more attempt as failed and leaves the rows already shown in place.
         adapter.getLoadMoreModule().loadMoreFail();
     }
+
+    /** 列表为空且载入失败时显示: 错误信息和重试按钮, 点击后重新载入第 1 页 */
+    private View createRetryView(String message) {
+        LinearLayout panel = new LinearLayout(dr_rvUsers.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView tvMessage = new TextView(dr_rvUsers.getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(message);
+        panel.addView(tvMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button btnRetry = new Button(dr_rvUsers.getContext());
+        btnRetry.setText("重试");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure brings a new panel with an enabled button.
+                v.setEnabled(false);
+                loadPage(1);
+            }
+        });
+        panel.addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
 }
